The send worker's log is ambiguous when a send does not succeed. "[send] invalid request" is written both when the API call reports an invalid request and when no AppInfo could be restored, so no request was made. A server error and a failed call also share one message. Each cause should be recognisable from the log, without logging the queued content. Work results must stay the same.

The log in doWork merges causes that need different investigation. When the let chain restores no AppInfo, execution falls through to the last lines, which log "[send] invalid request" and return Result.Failure(). The INVALID_REQUEST branch logs exactly the same text, although in that case api.sendDeviceInfo was called and returned a verdict. Someone reading that message alone therefore cannot tell whether a request was made. The branch shared by Api.Result.SERVER_ERROR and Api.Result.FAILED has a similar problem: it logs "[send] failed server error" for both, so a plain FAILED result is reported as a server error.

The fall-through itself has two causes. Either getAppInfoJsonForSend returns null, or it returns a string that AppInfo.Factory.fromJson turns into null. By the time the last lines run, the chain has discarded the string, so I need to hold it in a local value, queuedJson, before the chain starts. The chain then works on that value exactly as it does now, and the preference is still read only once. I prefer this to logging inside the first let, because a null preference never enters that block and would still need its own message at the end.

For a string that is not restored, I log its length and not its text. The JSON describes the device, so it does not belong in a log, and the length is already a useful hint: a length of 0 means an empty entry, while a larger number points to content that fromJson does not accept. I do not treat the empty string as a separate case, since the length already shows it. I leave the INVALID_REQUEST message alone, because it becomes unambiguous once the fall-through stops using the same words.

Take a first run, where runAttemptCount is 0. With a null preference, the present code logs "[send] invalid request"; the new code logs "[send] nothing queued [0]". With the queued text "{broken", and assuming fromJson returns null for it, the present code logs the same "[send] invalid request", while the new code logs "[send] queued AppInfo not restored, length 7 [0]". Both still end in Result.Failure(). If sendDeviceInfo returns FAILED on attempt 1, the message changes from "[send] failed server error" to "[send] request failed [1]", and a SERVER_ERROR on that attempt gives "[send] server error [1]".

Splitting the shared branch must not split the behaviour, so both branches still end in retryOrGiveUp() and the when stays exhaustive over the same results. A test should pin down that SERVER_ERROR and FAILED give the same work result for the same attempt count, and that both fall-through cases fail without a call to sendDeviceInfo. If SdkLog output can be captured, which still has to be checked, the test should also assert the four distinct messages and that the queued text never appears in them. Anyone who filters logs on the old wording has to adjust the filter.

@@ -26,7 +26,8 @@
         val context = this.context
 
         // Restore the AppInfo waiting to be sent
-        PusnaRsPreference.getAppInfoJsonForSend(context)
+        val queuedJson = PusnaRsPreference.getAppInfoJsonForSend(context)
+        queuedJson
             ?.let { appInfo ->
                 AppInfo.Factory.fromJson(appInfo)
             }
@@ -45,14 +46,33 @@
                         SdkLog.log("R2PusnaRs", "[send] invalid request")
                         Result.Failure() // Fail no retry
                     }
-                    Api.Result.SERVER_ERROR,
+                    // SERVER_ERROR and FAILED are handled alike, but logged apart so that the cause
+                    // of a retry can be read from the log.
+                    Api.Result.SERVER_ERROR -> {
+                        SdkLog.log("R2PusnaRs", "[send] server error [$runAttemptCount]")
+                        retryOrGiveUp()
+                    }
                     Api.Result.FAILED -> {
-                        SdkLog.log("R2PusnaRs", "[send] failed server error")
+                        SdkLog.log("R2PusnaRs", "[send] request failed [$runAttemptCount]")
                         retryOrGiveUp()
                     }
                 }
             }
-        SdkLog.log("R2PusnaRs", "[send] invalid request")
+
+        // No request was made. Only the length of the queued JSON is logged, never its content,
+        // because it describes the device.
+        when (queuedJson) {
+            null -> {
+                SdkLog.log("R2PusnaRs", "[send] nothing queued [$runAttemptCount]")
+            }
+            else -> {
+                SdkLog.log(
+                    "R2PusnaRs",
+                    "[send] queued AppInfo not restored, " +
+                        "length ${queuedJson.length} [$runAttemptCount]"
+                )
+            }
+        }
         return Result.Failure() // No retry
     }
 
